The list of investment records can lose or repeat rows. If a page fails to load while the user is loading more, the next attempt skips it, and its records never appear. If the fragment's view is rebuilt, the page fetched last is fetched again and appended a second time. These are a user's own investments, so a gap or a duplicate is misleading. Each page should appear once and in order, a failed page should be requested again on the next load-more, and a rebuilt view should start again from the first page, keeping the old rows until it arrives.

The paging state is one counter, `page`, and today it means "the page requested last". `onLoadmore` increments it before calling `getData`, and nothing ever moves it back or resets it, as its own comment says. The counter therefore records what was asked for, whereas `mData` records what arrived. The list is only correct as long as those two agree.

The first way they diverge is a failed request. According to the comment in the response callback, only codes 200 and 201 are handled, and only the 200 branch adds rows. Suppose page 1 brings 10 records, so `page` is 1 and `mData` holds 10 rows. The user loads more, `page` becomes 2, and the request ends with code 500. No rows are added, but `page` stays at 2. The next load-more makes it 3, so if that succeeds, records 21 to 30 follow record 10 and the second page is never requested again.

The second way is a rebuilt view. `onViewCreated` calls `initView` and then `getData` every time, while `mData` and `page` are fields of the fragment and outlive its view. `InvestmentRecordsActivity` creates one `ReimbursementFragment` and adds it to a list of fragments, which is probably handed to a pager that can destroy and recreate views as the user moves between tabs. With 7 records in total, the first view shows 7 rows. When the view is rebuilt, `page` is still 1, the same 7 records are fetched, and the loop appends them, which gives 14 rows.

There is also an ordering problem. The load-more indicator is closed as soon as `getData` returns, without waiting for the response, so the user can trigger another load-more while one is still running. Today that sends requests for pages 2 and 3 side by side, and whichever response arrives first is appended first.

All three cases have the same cause, so I want a single rule for them: `page` becomes the page that the list needs next, and it advances only once the rows of that page are in `mData`. `onLoadmore` then only has to call `getData`. After a failure `page` has not moved, so the next load-more repeats the same request without any special recovery code.

The obvious smaller fix is to keep the early increment and subtract 1 on failure. I don't trust that, because it depends on every failed request reaching the callback. Whether the request helper reports a lost connection there still has to be checked. With two requests running, a decrement could also land on the wrong page. Advancing on success needs no failure signal at all.

For the same reason I am not adding an "is loading" flag, nor am I delaying the end of the load-more indicator until the response arrives. Either of them could stay stuck if a failure never came back. The indicator keeps its present behaviour, and overlapping requests have to be harmless instead.

They become harmless if each response knows which page it was requested for. `getData` copies `page` into a local `requestedPage`, the callback captures that value, and a new `storePage` accepts the rows only if it still equals `page`. Two quick load-mores now both request page 2. The first response is stored and moves `page` to 3, and the second one is dropped because 2 no longer equals 3. The cost is one redundant request, which seems a fair price for not having a flag that can stick.

For the rebuilt view, `onViewCreated` sets `page` back to 1 before it calls `getData`. I considered clearing `mData` there as well, but that would leave an empty list whenever the reload is slow or fails. Instead `storePage` clears `mData` when page 1 arrives, immediately before it adds the new rows. With the 7 records from above, the rebuilt view keeps showing the old 7 rows, then replaces them with the fresh 7 and does not grow to 14. Skipping the reload when rows already exist would also avoid duplicates, but it would leave the records stale.

A response left over from the previous view fits the same check. If page 3 was still pending when `page` went back to 1, its rows are dropped, because 3 does not equal 1. If it arrives only after pages 1 and 2 have been stored again, `page` is 3 and the rows belong exactly there, so accepting them is right. The check comes before anything else in `storePage`, so a dropped response cannot switch load-more off either.

The end-of-list rule stays as it is: a page with fewer than 10 items turns load-more off, and exactly 10 leaves it on. An empty page also advances `page`, which does no harm because load-more is off by then and a rebuilt view begins at 1 anyway. The refresh layout is still reached through the fragment, so a short page that arrives while no view exists is as risky as it is now, and I leave that aside. The class header and the comment on `page` both describe the old meaning, so they have to change along with the code.

A test should drive the callback with controlled responses. After a full page 1 and a failed page 2, the next load-more must request page 2 again. Two successful responses for page 2 must leave 20 rows, not 30. Rebuilding the view after 7 records must end with 7 rows, and a failed reload in the rebuilt view must leave the earlier rows in place. A late page 3 response that arrives while `page` is 1 must change neither the rows nor the load-more setting.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of investment records fetched from the server with state "2". Each response
- * is appended to mData, which also backs mAdapter, and the list is redrawn. Pull-to-refresh is
- * off, and load-more requests the next page. Tapping an item opens one of two screens depending on
- * its type. initView runs before getData because the response callback uses the refresh layout and
- * the adapter.
+ * Shows a paged list of investment records fetched from the server with state "2". Page 1 replaces
+ * the rows in mData, which also backs mAdapter, and each later page is appended to them. A page
+ * counts as loaded only once its rows have arrived, so a failed page is requested again by the
+ * next load-more. A rebuilt view starts again from page 1. Pull-to-refresh is off. Tapping an item
+ * opens one of two screens depending on its type. initView runs before getData because the
+ * response callback uses the refresh layout and the adapter.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
@@ -49,8 +50,9 @@
      */
     private val mAdapter = ReimbursementListAdapter(R.layout.item_have_bought, mData)
     /**
-     * One-based page number sent as the "page" parameter; the shown code only ever increases it
-     * and never resets it.
+     * One-based number of the page the list needs next, sent as the "page" parameter. It moves on
+     * only when the rows of that page have been stored, and goes back to 1 when the view is
+     * created.
      */
     private var page=1
 
@@ -61,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // mData and page outlive the view, so a rebuilt view has to start from page 1 again. The
+        // old rows stay visible until that page arrives.
+        page=1
         getData()
     }
 
@@ -73,9 +78,8 @@
         //加载回调
         mRefreshLayout.setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The page is incremented before the request so the next page is fetched, e.g.
-                // page 1 becomes 2 on the first load-more.
-                page+=1
+                // page already names the page needed next, e.g. 2 once page 1 has been stored. If
+                // the previous request failed, it still names the page that is missing.
                 getData()
                 // The load-more indicator is closed right after getData returns, without waiting
                 // for the response callback.
@@ -116,7 +120,39 @@
         })
     }
 
+    /**
+     * Puts the rows of one loaded page into mData and moves page on to the next one. Only the
+     * page needed next is accepted and any other response is dropped, so overlapping requests
+     * cannot add rows twice or out of order.
+     */
+    private fun storePage(loadedPage: Int, bean: InvestmentBean) {
+        if (loadedPage != page) {
+            return
+        }
+
+        // Page 1 starts the list afresh. Clearing here and not before the request keeps the old
+        // rows on screen if the request fails.
+        if (loadedPage == 1) {
+            mData.clear()
+        }
+        for (listBean in bean.list) {
+            mData.add(listBean)
+        }
+        page+=1
+
+        // A page with fewer than 10 items, including an empty one, counts as the last page. For
+        // example, 7 items turns load-more off, while exactly 10 leaves it on, so one more
+        // request can come back empty.
+        if (bean.list.size<10){
+            mRefreshLayout.setEnableLoadmore(false)
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        // Kept for the callback, because page may have changed by the time the response arrives.
+        val requestedPage = page
         val url = UrlTestBean.TestUrl+"/financial/regular/getInvestInfoListNew.do"
         // A TreeMap keeps the parameters sorted by key: page, state, userid.
         val map=TreeMap<String,String>()
@@ -130,18 +166,7 @@
                 // message.
                 if (code == 200) {
                     val bean = Gson().fromJson(s, InvestmentBean::class.java)
-                    for (listBean in bean.list) {
-                        mData.add(listBean)
-                    }
-
-                    // A page with fewer than 10 items, including an empty one, counts as the last
-                    // page. For example, 7 items turns load-more off, while exactly 10 leaves it
-                    // on, so one more request can come back empty.
-                    if (bean.list.size<10){
-                        mRefreshLayout.setEnableLoadmore(false)
-                    }
-
-                    mAdapter.notifyDataSetChanged()
+                    storePage(requestedPage, bean)
 
 
                 } else if (code == 201) {
